The page setup test in J2PageableTest starts the blocking dialog call on a second thread and waits at most 20 seconds for it, but never checks whether that thread actually finished or failed. If the dialog stays open, the test goes on to its format assertions anyway. If the dialog call throws, the error vanishes with its thread. A stuck dialog and thread can also linger and disturb later tests. The test should fail clearly when the dialog does not close in time or the call fails, and should not leave an open dialog behind.

The last test in this class exercises `showPageSetupDialog` on a `J2Pageable`. That call blocks while its dialog is up, so the test starts it on a plain `Thread`, answers the dialog from the test thread by picking "Landscape" and pressing "OK", and then calls `setup.join (20000)`. After that come two assertions: the pageable's format is landscape, and the printer's format is still portrait.

The weakness lies in what happens after `join`. `Thread.join` with a timeout returns quietly whether or not the thread has ended, and the test never looks at `isAlive()`. If the dialog ignores the clicks or stays open, the test goes straight to the orientation checks while `showPageSetupDialog` may still be running. The pageable's format might not have been written yet. The orientation assertion then fails with a message comparing the numbers 0 and 1, which says nothing about the real cause, a dialog that never closed. In a worse case the format may already be set before the dialog returns, and the test passes while the dialog thread is still stuck.

The second gap is that anything thrown inside the lambda given to the thread goes only to the thread's default uncaught-exception handler. That handler probably just prints a stack trace. If `showPageSetupDialog` throws after the format has been changed, or while closing the dialog, the test still goes green. The one thing the test exists to cover, that call, is the one whose failures it cannot see.

The third gap is cleanup. A thread stuck in a modal dialog is a non-daemon thread holding an open window. The tests that follow in the same JVM share the toolkit and the window list. Helpers like `awaitWindow` in the test support probably search all windows by predicate, so a stale dialog with the same buttons could be found by a later dialog test and clicked instead of the new one.

I want the test thread to learn three things: whether the setup thread ended within the time limit, whether it ended by throwing, and, if it did not end, that the dialog is gone before the next test starts. I will put this in one private helper, `runPageSetup`, that takes the blocking call and the choice to answer with. The test then reads as setup, answer, and assertions, without thread handling mixed in.

Inside the helper the lambda wraps the call in a try that catches `Throwable` and stores it in an `AtomicReference`. The atomic reference makes the value written on the setup thread reliably visible to the test thread. The `join` already gives that ordering when the thread has ended, but the reference is also correct on the timeout path. After answering, a `finally` block joins for the same 20 seconds as before and records whether the thread has finished. If it has not, the helper closes every dialog still showing and joins again briefly, so the thread does not outlive the test. Outside the `finally`, `assertTrue (finished, ...)` fails with a message that names the stuck dialog, and `fail ("page setup thread failed", ...)` rethrows whatever the call threw, with it as the cause. JUnit's `fail` with a message and a cause comes from the `Assertions` static import the file already has, so the only new import is `AtomicReference`.

I considered simply adding `assertFalse (setup.isAlive())` after the existing `join`. That catches the hang but not the lost exception, and it still leaves an open dialog behind. Rethrowing by checking `instanceof Error` and `instanceof Exception` was another option, but `fail` with the cause keeps the original stack trace and is shorter. I record `finished` before closing the dialogs on purpose. Once they are disposed the thread will probably end, and checking `isAlive()` only afterwards would hide the timeout this change is meant to report.

I close the dialogs on the event dispatch thread with `EventQueue.invokeAndWait`. The loop goes over `Window.getWindows()` and disposes those that are `Dialog` instances and are showing. Disposing a modal Swing dialog returns control from the `setVisible` call that blocks, so the setup thread should unwind. I also mark the setup thread as a daemon and give it a name. If it still hangs after everything else, it cannot keep the JVM alive at the end of the run, and it is easy to spot in a thread dump. I call the existing `answerPrinterDialogAfter` inside the `try`. If it throws, for instance because the "Landscape" button never appears, the `finally` still joins and cleans up before that exception propagates. In that path the helper's own assertions are skipped, which is right, because the answering failure is the more useful message.

Two runs show the difference. First, the dialog stays open after the clicks. Today the test waits 20 seconds and then fails on `assertEquals (PageFormat.LANDSCAPE, ...)`, or passes if the format was already set, and the dialog stays open. With the helper it waits the same 20 seconds, closes the dialog, and fails with "page setup dialog still open after 20 seconds". Second, the dialog closes normally but `showPageSetupDialog` throws while returning. Today the exception is printed by the thread and both orientation assertions may pass. With the helper the thread has finished, so `finished` is true, and the stored throwable fails the test as "page setup thread failed" with the original exception attached.

The normal path stays as it is. The thread ends within the limit, nothing is stored, and the two orientation assertions run unchanged, including the check that only the pageable's format turned landscape. The comment above the call ended by saying only that `join` waits up to 20 seconds. I am replacing it with a description of what now happens on a timeout or failure, so it stays true. The helper takes the call as a `Runnable`, so a later dialog test, for instance one that calls `showPageSetupDialog` on the printer itself, can reuse it with the same guarantees.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,14 +93,43 @@
 	@Test
 	void pageSetupChangesThatPageablesFormat() throws Exception {
 		// The page setup dialog blocks, so it runs on its own thread while the test thread answers
-		// it; join waits up to 20 seconds.
-		Thread setup = new Thread (() -> printer.showPageSetupDialog (pageable));
-		setup.start();
-		answerPrinterDialogAfter ("Landscape");
-		setup.join (20000);
+		// it; a dialog still open after 20 seconds or a failure on that thread fails the test.
+		runPageSetup (() -> printer.showPageSetupDialog (pageable), "Landscape");
 		assertEquals (PageFormat.LANDSCAPE, pageable.getPageFormat().getOrientation());
 		// Only the pageable's format turned landscape; the printer's format stays portrait.
 		assertEquals (PageFormat.PORTRAIT, printer.getPageFormat().getOrientation());
+	}
+
+	/**
+	 * Runs a page setup call, which blocks while its dialog is open, on its own thread and answers
+	 * the dialog from the test thread. Whatever the setup thread throws fails the test here, and so
+	 * does a dialog that is still open after 20 seconds; such a dialog is closed so that it cannot
+	 * block the tests that follow.
+	 */
+	private void runPageSetup (Runnable setupCall, String choice) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread setup = new Thread (() -> {
+			try {
+				setupCall.run();
+			} catch (Throwable t) {
+				failure.set (t);
+			}
+		}, "page setup");
+		setup.setDaemon (true);
+		setup.start();
+		boolean finished;
+		try {
+			answerPrinterDialogAfter (choice);
+		} finally {
+			setup.join (20000);
+			finished = !setup.isAlive();
+			if (!finished) {
+				closeOpenDialogs();
+				setup.join (5000);
+			}
+		}
+		assertTrue (finished, "page setup dialog still open after 20 seconds");
+		if (failure.get() != null) fail ("page setup thread failed", failure.get());
 	}
 
 	private void answerPrinterDialogAfter (String choice) throws Exception {
@@ -107,4 +137,15 @@
 		click (dialog, choice);
 		click (dialog, "OK");
 	}
+
+	/**
+	 * Disposes every dialog still showing, on the event dispatch thread.
+	 */
+	private void closeOpenDialogs() throws Exception {
+		java.awt.EventQueue.invokeAndWait (() -> {
+			for (java.awt.Window window : java.awt.Window.getWindows()) {
+				if (window instanceof java.awt.Dialog && window.isShowing()) window.dispose();
+			}
+		});
+	}
 }
